Several static fields record the process-wide share state: isShared, sharedUrl, sharedName and sharedState. Today nothing changes them as one unit. Whoever starts or stops a share has to write each field by hand and call the shared-state listener separately. If one write is missed, the fields disagree, for example isShared is true while sharedState still says none.

The receiver should offer one way to start sharing a url with a name and one way to end it. Each should keep all four fields consistent and notify the listener. A single check should tell whether sharing is really active.

The receiver keeps four public static fields for sharing. isShared starts false, sharedUrl and sharedName start as empty strings, and sharedState starts at 0, which the comment ties to MediaSharedStateListener.SHARE_STATE_NONE. Because they are static, every receiver instance sees the same values. The listener interface next to them declares SHARE_STATE_NONE and SHARE_STATE_ACTIVE plus three callbacks: onSharedSuccessed, onSharedFail and onShareExit. Nothing around these declarations connects a change of the fields to a call of the listener, or the fields to each other.

So the callers that start or end a share probably write the fields one by one and then call the listener themselves. That needs four assignments and a callback, done the same way in every place. If one place sets isShared to true and forgets sharedState, the process holds isShared true with sharedState 0. A reader of the flags then has to guess which one to trust. If a place ends a share but leaves sharedUrl set, the next reader sees a url for a share that no longer exists.

I want startShare(url, name) and exitShare() on the receiver, plus a static isSharing() query. startShare refuses an empty url with TextUtils.isEmpty, the same check the file already uses for the user id and the json string. On refusal it returns false and touches nothing. Otherwise it sets sharedUrl, sharedName (null becomes "" so the field keeps its non-null empty default), sharedState to SHARE_STATE_ACTIVE and isShared to true, then calls onSharedSuccessed on the listener set on this receiver, if there is one, and returns true. exitShare sets isShared false, clears both strings to "", puts sharedState back to SHARE_STATE_NONE and calls onShareExit only if isShared was true before.

The flags are shared across instances and probably across threads, since message handling usually runs off the main thread. So the four writes happen inside one synchronized block on a private static lock object. It has to be static because the data it guards is static. Locking on an instance would let two receivers interleave their writes. I call the listener after leaving the block, not inside it, so a listener that calls back into the receiver or does slow work cannot deadlock or hold up other writers. I also read mediaSharedStateListener once into a local, so a concurrent set to null between the check and the call cannot cause a NullPointerException.

isSharing() reads isShared and sharedState under the same lock and returns true only when isShared is true and sharedState equals SHARE_STATE_ACTIVE. Requiring both matters: code that still writes the fields directly can leave them out of step, and the query should not report a share that only half exists.

I considered folding this into setCurrentVideoInfo or parseVideoInfo, since they handle the incoming video state. But sharing is a separate concern with its own listener. The video status carries no share url, so tying the two would invent a link the data does not have. I also considered adding a state-change callback to the listener interface. A class that implements MediaSharedStateListener would break if the interface gained a new abstract method. The existing onSharedSuccessed and onShareExit already name the two transitions, so I reuse them and only document when they now fire.

I leave onSharedFail alone. Its int parameter is called model and nothing nearby says what values it expects, so calling it from an empty-url refusal would mean guessing its meaning. The boolean return of startShare already tells the caller that nothing happened, and the caller can decide whether a failure callback fits.

Repeated calls need a defined result. A second startShare while a share is active replaces the url and name and calls onSharedSuccessed again. That matches "the share now points here" and lets a caller switch content without exiting first. A second exitShare finds isShared already false, so it resets the fields again, which is harmless, and makes no callback. The listener therefore never sees an exit without a matching active state.

The fields stay public and static with their names and initial values, so code that reads or writes them directly keeps compiling and sees the same values as today. I only change the sharedState initializer to name SHARE_STATE_NONE instead of the bare 0. The value is identical and the comment above it stays true. I do update the comment over the flags to say that the new methods change them together under one lock, and that direct writes bypass it.

Take a receiver with a listener and the flags at their defaults. Today a caller that does isShared = true and stops there leaves sharedUrl "", sharedName "" and sharedState 0, and no callback happens unless the caller makes one. With the new method, startShare("video/42", null) returns true and leaves isShared true, sharedUrl "video/42", sharedName "" and sharedState 1. The listener gets exactly one onSharedSuccessed, and isSharing() returns true.

startShare("", "clip") returns false. The flags stay at false, "", "" and 0, and the listener gets no call. Now call exitShare() after the successful start. The flags return to false, "", "" and 0 with one onShareExit. A second exitShare() leaves the same values and makes no further call. If outside code sets isShared = true directly while sharedState stays 0, isSharing() returns false.

A test should pin these down with a recording listener: the field values after each call, that startShare with an empty or null url changes nothing and returns false, and the exact number of onSharedSuccessed and onShareExit calls across start, repeated start, exit and repeated exit. It should also check that a receiver without a listener runs all of this without throwing. Because the state is static, the test must reset it before each case, or results will leak between cases. Calling exitShare at setup does exactly that.

@@ -22,6 +22,11 @@
 public class VideoMessageReceiver {
     private static final String TAG = "VideoMessageReceiver";
 
+    /**
+     * Guards the static share flags below, which every receiver instance shares.
+     */
+    private static final Object SHARE_LOCK = new Object();
+
     private MediaPlayStateListener mediaPlayStateListener;
 
     private MediaSharedStateListener mediaSharedStateListener;
@@ -62,11 +67,62 @@
         public static final int SHARE_STATE_NONE = 0;
         public static final int SHARE_STATE_ACTIVE = 1;
 
+        /**
+         * Called by startShare after the share flags have been set to the active state.
+         */
         public void onSharedSuccessed();
 
         public void onSharedFail(int model);
 
+        /**
+         * Called by exitShare after the share flags have been reset, only if sharing was active.
+         */
         public void onShareExit();
+    }
+
+    /**
+     * Marks sharing as active for the whole process: sharedUrl and sharedName take the given
+     * values, sharedState becomes SHARE_STATE_ACTIVE and isShared becomes true. The listener set
+     * on this receiver, if any, then gets onSharedSuccessed. Calling it again while sharing
+     * replaces the url and name and notifies again.
+     *
+     * @return false, with nothing changed and no callback, when url is empty
+     */
+    public boolean startShare(String url, String name) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        synchronized (SHARE_LOCK) {
+            sharedUrl = url;
+            sharedName = name == null ? "" : name;
+            sharedState = MediaSharedStateListener.SHARE_STATE_ACTIVE;
+            isShared = true;
+        }
+        MediaSharedStateListener listener = mediaSharedStateListener;
+        if (listener != null) {
+            listener.onSharedSuccessed();
+        }
+        return true;
+    }
+
+    /**
+     * Ends sharing for the whole process: isShared becomes false, sharedUrl and sharedName are
+     * cleared and sharedState returns to SHARE_STATE_NONE. The listener gets onShareExit only if
+     * isShared was true before the call.
+     */
+    public void exitShare() {
+        boolean wasShared;
+        synchronized (SHARE_LOCK) {
+            wasShared = isShared;
+            isShared = false;
+            sharedUrl = "";
+            sharedName = "";
+            sharedState = MediaSharedStateListener.SHARE_STATE_NONE;
+        }
+        MediaSharedStateListener listener = mediaSharedStateListener;
+        if (wasShared && listener != null) {
+            listener.onShareExit();
+        }
     }
 
     public MediaPlayStateListener getMediaPlayStateListener() {
@@ -165,6 +221,7 @@
 
     /**
      * These flags are static, so every receiver instance in the process sees the same values.
+     * startShare and exitShare change them together under one lock; direct writes bypass it.
      */
     public static boolean isShared = false;
     public static String sharedUrl = "";
@@ -173,5 +230,16 @@
     /**
      * Starts at 0, the value of MediaSharedStateListener.SHARE_STATE_NONE.
      */
-    public static int sharedState = 0;
+    public static int sharedState = MediaSharedStateListener.SHARE_STATE_NONE;
+
+    /**
+     * True only when isShared is set and sharedState is SHARE_STATE_ACTIVE, so flags left out of
+     * step by direct writes do not count as an active share.
+     */
+    public static boolean isSharing() {
+        synchronized (SHARE_LOCK) {
+            return isShared
+                    && sharedState == MediaSharedStateListener.SHARE_STATE_ACTIVE;
+        }
+    }
 }
